In the store's order list, a cancelled order looks as prominent as one that still needs work, so a seller has to read each row to tell them apart. Cancelled orders' goods and price details should appear faded, while the buyer's name, message entry and buttons stay at full strength.

When a row is bound, the order's state only matters from the point where both action buttons are hidden and the switch begins. Nothing there touches how the goods details are drawn, so a cancelled order has the same visual weight as an unpaid one. In a list the seller scans for things to do, that makes dead orders compete with live ones. What I want is a cue visible at a glance that leaves the texts and clicks alone.

The obvious shortcut is to fade the whole row through its item view, but I prefer not to. RecyclerView's default item animator drives the alpha of that same view and puts it back to full when an animation ends, so the fade could vanish after a change. It would also fade the buttons and the message entry, which the seller can probably still use on a cancelled order. Fading a fixed set of detail views avoids both problems. Opacity also needs no new colour or layout resource.

Placement matters because rows are recycled. A line placed only in a cancelled branch would leave the fade on when the view is reused, and an order with an empty state returns before the switch is reached. So I set the opacity on every bind, ahead of that return. With state "CANCEL" the details are left at whatever opacity they have today, normally 1f; with the new lines they get 0.5f. With "NOT_PAY" they get 1f explicitly, even if the row last held a cancelled order. A null state also gives 1f, since the comparison starts from the literal, and then the early return applies as before.

The state name has to match what the switch treats as cancelled; I take that to be "CANCEL", and it is worth checking against the server's values. MyStoreOrderActivity builds the adapter from its list of orders, and that constructor call needs no change. A test should bind one holder to a cancelled order, then to an unpaid one, then to one with no state, and check 0.5f, 1f and 1f on the detail views, with the buyer name and buttons at full opacity throughout.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class MyStoreOrderAdapter extends BaseQuickAdapter<ShopsOrderDto, BaseViewHolder> {
+
+    /** Opacity of a cancelled order's details; every other order shows them at 1f. */
+    private static final float CANCELLED_ALPHA = 0.5f;
+
+    /**
+     * The views faded for a cancelled order. The buyer's name, ll_msg and the action buttons are
+     * left out, so they stay at full strength.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.iv_img, R.id.tv_goods_name, R.id.tv_color, R.id.tv_size,
+            R.id.tv_sell_money, R.id.tv_goods_num, R.id.tv_pay
+    };
 
 
     /**
@@ -73,6 +85,14 @@
                 .addOnClickListener(R.id.ll_msg);
         tvActionLeft.setVisibility(View.GONE);
         tvActionCenter.setVisibility(View.GONE);
+
+        // Set on every bind, before the return below, so a recycled row never keeps the fade of a
+        // cancelled order. The row itself is not faded, as item animations reset its alpha.
+        float detailAlpha = "CANCEL".equals(item.getState()) ? CANCELLED_ALPHA : 1f;
+        for (int viewId : DETAIL_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(detailAlpha);
+        }
+
         if (StringUtils.isEmpty(item.getState())) return;
         switch (item.getState()) {
             // NOT_PAY is the only state that shows two buttons: cancel on the left and change
